When `showAd` runs more than once on the same popup, the previous ad and its countdown are never torn down. The old countdown keeps ticking next to the new one, and the old native ad is never destroyed. Callbacks from the replaced ad can still fire `onAdFinished`, and a click on it can clear the new ad out of the shared container.

Each `showAd` call should fully replace what came before it, so that only one countdown and one live ad exist at a time. Late callbacks from a replaced ad should do nothing. Behaviour for a popup that calls `showAd` once must not change.

The show path in this base class is simple. `showAd` builds a `FeedAd` through `AdFactory.buildNativeAd`, stores it in `adObject`, and hands it a listener via `adObject.show(container, …, useCache)`. It then calls the subclass `startTimer`, whichever branch was taken. `onDestroy` later cancels whatever is in `countDownTimer` and destroys whatever is in `adObject`. That is the only teardown of either one.

That is fine when `showAd` runs once per activity. The popup subclass, however, reaches `showAd` from more than one place. It calls `showAd(adContainer3)`, and it also has its own `showAd(String)` overload that is driven by button action data. So a second call on a live popup is a real path, not a theoretical one.

On a second call, `adObject` is simply overwritten. The first ad is never destroyed, so its native views, its loader state and its listener stay alive until the process drops them. `startTimer` also runs a second time. The subclass most likely assigns a fresh `CountDownTimer` to `countDownTimer` there. If so, the first timer is lost from the field and nobody can ever cancel it, not even `onDestroy`. Both timers tick on the main thread, and each one eventually fires its finish work. This is wasted work on the UI thread for every repeated show, and it grows with each further call.

The listener makes this worse. It is an anonymous `FeedAdListener` that reads only the activity fields and the captured `container`. A replaced ad can still deliver `onAdShow` or `onError`, and either one calls `onAdFinished` for an ad nobody is showing anymore. A click on the old ad runs `container.removeAllViews()` on a container that may now hold the new ad. That wipes the ad the user is actually looking at. All of this is extra callback traffic and layout churn on the hot ad path.

Here is a concrete case under the present lines. `showAd(c)` is called, the first ad shows, and `startTimer` installs timer T1. Then `showAd(c)` is called again for a different action. `adObject` becomes ad two, and `startTimer` installs T2 in `countDownTimer`. T1 keeps running and cannot be reached. Ad one is still alive. When the activity is destroyed, only T2 is cancelled and only ad two is destroyed. Under the new lines, the second call first cancels T1 through the field and destroys ad one, and only then builds ad two. After that, exactly one timer and one ad are live, and `onDestroy` tears down exactly those.

I plan to do the teardown at the top of `showAd`, before the new ad is built. That way the old ad's views leave the container before the new ad renders into it, and the old timer cannot fire while the new ad is loading. The teardown logic is the same as what `onDestroy` already does, so I am pulling it into two small private helpers, `cancelTimer` and `releaseAd`. Both `onDestroy` and `showAd` will use them. Keeping one copy means the two paths cannot drift apart.

The helpers do not null the fields. `CountDownTimer.cancel()` is harmless to repeat. In `showAd`, `adObject` is reassigned as soon as the next ad is built anyway. In `onDestroy`, the fields keep their current values after teardown, exactly as today. So a subclass that looks at `adObject` or `countDownTimer` after `super.onDestroy()` sees what it sees now.

For stale callbacks, I capture the freshly built ad in a final local, `ad`, and use it for both the assignment and the `show` call. Each listener method then compares `ad` with the current `adObject` and returns early if they differ. The ad is stored in `adObject` before `show` is called, so a callback that arrives synchronously inside `show` still passes the check. On the first and only `showAd` call, the check always passes, because nothing ever replaces `adObject` outside `showAd`. Even after `onDestroy`, `adObject` keeps pointing at the same ad. A single-show popup therefore behaves exactly as before, including the flags and `onAdFinished`.

The check also covers re-entrancy. The subclass's `onAdFinished` may itself end up calling `showAd` again, though that still has to be confirmed against the subclass. In that case the outer callback has already done its work. The inner call tears down the old ad and installs a new one, and any later callback from the old ad is ignored. One point of care is that `releaseAd` destroys an ad from inside its own callback in that scenario. Ad SDKs normally tolerate this, but `onDestroy` cannot do the same today, because `finish()` called from within `onAdShow` only schedules `onDestroy` to run after the callback returns.

I considered an alternative: skip the rebuild when `adObject` is already set and reuse it. That would change what callers get. The second `showAd` may be for a different container, and callers expect a freshly built ad there. It would also leave the stale-timer problem in place. Another option is to make the subclass cancel its own timer in `startTimer`. That pushes the fix out of the class that owns both the timer field and the ad lifecycle, and every future subclass would have to remember it.

I am deliberately not touching `adShown` and `adClicked`. Those flags record what the user has seen or clicked on this popup. Resetting them on a new show would change what the subclass reads in `releaseResources` or `onAdFinished`, and nothing here asks for that. I am also not changing `useCache`, the else branch that calls `onAdFinished` when no ad could be built, or the final `startTimer` call. All three keep their current behaviour. The same goes for the order of `onAdFinished` and the logging calls inside `onError`.

A few comments now need updating. The header comment has to mention that a repeated `showAd` replaces the previous ad and timer and that stale callbacks are ignored. The `onDestroy` comment talked about "both null checks", but those checks now live in the helpers. The `onAdShow` comment needs to say that `onAdFinished` is raised only for the current ad.

A test should pin down several behaviours. Calling `showAd` twice must cancel the first timer and destroy the first ad before the second is built. A callback from the first ad arriving after the second call must neither call `onAdFinished` nor clear the container. A single `showAd` followed by `onDestroy` must still cancel once and destroy once. If `buildNativeAd` returns null on the second call, the first ad must still be destroyed, `onAdFinished` must run from the else branch, and `startTimer` must still be called.

@@ -5,6 +5,9 @@
  * was built, calls onAdFinished when the ad is missing, shown or fails, and ends with startTimer
  * on both branches. registerFinishListener and closeAndFinish build the same registry key from
  * popupId, so popupId must be set before either runs and stay unchanged between them.
+ * Calling showAd again cancels the running timer and destroys the previous ad before building
+ * the next one, and callbacks that arrive from a replaced ad are ignored, so only one timer and
+ * one native ad are live at a time.
  */
 package com.sdk.core.module.activity.base;
 
@@ -63,19 +66,29 @@
         super.onDestroy();
         logTiming(true, 0.8780965620828907, "qng", 0.11908841f);
 
-        // Both null checks cover a screen that never reached startTimer or showAd. Cancelling
+        // Both helpers tolerate a screen that never reached startTimer or showAd. Cancelling
         // stops timer callbacks from running after destroy.
+        cancelTimer();
+
+        logTiming(false, 0.544406055094196, "qdrdkytny", 0.88548595f);
+
+        releaseAd();
+
+        logTiming(false, 0.49817804469841076, "vyoxqeykj", 0.5334021f);
+    }
+
+    private void cancelTimer() {
+        // Cancelling twice is harmless, so the field is left as it is for subclasses.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-
-        logTiming(false, 0.544406055094196, "qdrdkytny", 0.88548595f);
-
+    }
+
+    private void releaseAd() {
+        // The field is not cleared here: showAd reassigns it right away and onDestroy keeps it.
         if (adObject != null) {
             adObject.destroy();
         }
-
-        logTiming(false, 0.49817804469841076, "vyoxqeykj", 0.5334021f);
     }
 
     public void registerFinishListener() {
@@ -118,10 +131,16 @@
     }
 
     public void showAd(RelativeLayout container) {
+        // A repeated call replaces the previous ad: its timer is cancelled and its ad destroyed
+        // before the next one is built, so timers and native ads do not pile up per call.
+        cancelTimer();
+        releaseAd();
+
         // When no ad can be built, prepareViews is skipped and onAdFinished is called directly in
         // the else branch.
-        adObject = AdFactory.buildNativeAd(placement, adProvider, this);
-        if (adObject != null) {
+        final FeedAd ad = AdFactory.buildNativeAd(placement, adProvider, this);
+        adObject = ad;
+        if (ad != null) {
             logEvent(0.6455910562325303, 983703643, "pmtnecqroq");
             prepareViews();
             logEvent(0.044366889986350855, -553796912, "ffhkfucg");
@@ -135,9 +154,13 @@
 
             logMetric(0.09135091f, 0.36573211753102786, 0.17954117388078217, -1713961509);
 
-            adObject.show(container, new FeedAd.FeedAdListener() {
+            ad.show(container, new FeedAd.FeedAdListener() {
                 @Override
                 public void onAdClicked() {
+                    // A replaced ad must not clear the container that now holds the current ad.
+                    if (ad != adObject) {
+                        return;
+                    }
                     adClicked = true;
                     logAdEvent(48092778, 4663553115722771647L, true);
                     // A click clears every view from the container, which removes the ad; the null
@@ -149,8 +172,12 @@
 
                 @Override
                 public void onAdShow() {
-                    // Both onAdShow and onError call onAdFinished, so a subclass must handle it
-                    // arriving from either path, or directly when no ad was built.
+                    // Both onAdShow and onError call onAdFinished for the current ad only, so a
+                    // subclass must handle it arriving from either path, or directly when no ad
+                    // was built.
+                    if (ad != adObject) {
+                        return;
+                    }
                     adShown = true;
                     logAdEvent(-716417776, -882708825166377786L, true);
                     onAdFinished();
@@ -158,6 +185,9 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    if (ad != adObject) {
+                        return;
+                    }
                     onAdFinished();
                     logAdEvent(-1182792083, -8269183719020888787L, false);
                 }
